The collection chooser gives no diagnostic output at all. When the collection list fails to load, stays empty, or a delete seems to do nothing, nothing in the log shows why. Replies might carry a request id from an earlier view, an error code the screen does not handle, or a delete reply that matched no row. Each of these is dropped or hidden behind a toast. The screen should log the request id it uses, each refresh it asks for, and what it does with every reply, including the ones it ignores. What users see must not change.

The fragment works by request ids. createView draws a fresh userId from nextRequestId, onReadyChanged passes it to scheduleRefresh, and onEventMainThread acts only on CommandEvents whose requestId equals userId. Inside, command 114 loads the list and command 86 reports a delete. The logic is sound, but there is not a single log call in the class. Every branch that decides to do nothing decides silently.

Some concrete cases show the gap. An event arriving with requestId 7 while userId is 9 falls straight through the outer if, and nothing records it. This can happen when the view was recreated and the reply belongs to the old id. Under command 114, errorCode 16 with data -1 fails the -409 check and does nothing, and the comment says as much. An errorCode other than 0 or 16 is not looked at at all. A command other than 114 or 86 with a matching id is dropped too. In each case the user just sees an unchanged list, and a maintainer has no way to tell a missing reply from an ignored one.

The delete path has its own blind spot. On success, collections.remove(event.data) relies on equals, as the comment there warns. If the data is not equal to any element, remove returns false, notifyDataSetChanged runs anyway, and the row stays on screen. On failure, the user gets the delete_collection_fail toast, but the errorCode and the data behind it are thrown away.

I will use android.util.Log with the existing TAG constant. The class already has TAG for fragment lookup, so the log tag comes for free and matches what the tests search by. The only new import is Log, from the platform the file is built on. I considered printing through ToastUtils instead, but toasts are what users see, and this task explicitly leaves the user-facing behaviour alone. Levels are chosen by how expected each case is. Replies for another request id are routine on a shared EventBus, so they go to verbose. Refresh scheduling, the drawn id and successful loads are debug. Unhandled codes, a delete that matched nothing, and delete failures are warnings, because each one means the screen is out of step with the device.

In onEventMainThread I keep the existing nesting and add the missing else branches. Flattening the method into early returns would read slightly better, but it would move every line and hide the real additions. Under 114 success, I log the loaded count after addAll, not before. If event.data were ever null, addAll would throw just as it does today, and the log must not change which line fails first. Under errorCode 16, the -409 branch logs that the list is being cleared. The new else logs the code and states that the list is left unchanged, which keeps the existing comment true. errorCode.intValue() is already evaluated before that else, so concatenating errorCode there cannot meet a null that has not already thrown. A final else under 114 logs any other errorCode.

For command 86, I capture the boolean from collections.remove. Because event.data is typed Object, the call resolves to remove(Object) exactly as before, so behaviour does not change; I only gain the result. When it is false, I warn that the deleted collection was not found in the list. The failure branch logs errorCode and data next to the toast. The loading dialog dismissal below stays untouched. An else after the 86 branch logs unhandled commands, and an else on the outer requestId check logs the ignored id next to the expected one. I reword the comment above that check, because "ignored" is now only true in the sense that nothing but a log line happens.

The rest of the diagnostics go where a request starts or a user acts. createView logs the request id it just drew, which is what later mismatch lines compare against. onReadyChanged logs just before scheduleRefresh, so a refresh that never gets a reply shows up as a request with no matching load line. onItemLongClick logs the position offered for deletion. onItemClick logs the position being opened. It also gains an else on the instanceof Activity check, which records that the slide transition was skipped. The existing comment on that check stays accurate.

With the example inputs, the current code produces no output for a 114 event with requestId 7 against userId 9. After the change it still leaves the list untouched and logs verbose "Ignoring command 114 for request 7, expecting 9". A matching 114 with errorCode 16 and data -1 still leaves the list alone, and now warns "Collection list load failed with code -1, list left unchanged". A matching 86 with errorCode 3 still shows the failure toast and dismisses the dialog, and now also warns with errorCode 3 and the data.

Nothing visible changes: toasts, list contents, dialog handling and the order of calls stay as they are. TAG, userId and the package-visible fields keep their names and types, so the subscriber and listener classes are unaffected. A test could post CommandEvents with a wrong request id, with errorCode 16 and a non -409 code, and with a command 86 success whose data equals no element. It should assert that the list and adapter are unchanged in each case. A shadow log, if the test setup probably provides one, could also confirm that a warning is recorded under TAG.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,7 @@
         // A new id is drawn each time the view is created, so events tagged with an earlier view's
         // id no longer match.
         this.userId = WearableCameraApplication.getInstance().nextRequestId();
+        Log.d(TAG, "Created collection view with request id " + this.userId);
         this.listView = this.rootView.findViewById(R.id.collection_list);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
@@ -112,6 +114,7 @@
             ((MainActivity)this.getActivity()).showTitle();
             ((MainActivity)this.getActivity()).setOptionIcon();
             ((MainActivity)this.getActivity()).setConnected();
+            Log.d(TAG, "Scheduling collection refresh for request " + this.userId);
             this.collectionManager.scheduleRefresh(this.userId);
         }
     }
@@ -152,7 +155,7 @@
      * either way.
      */
     public void onEventMainThread(CommandEvent event) {
-        // Events for any other request id are ignored.
+        // Events for any other request id are not acted on; they are only logged at verbose level.
         if(event.requestId == this.userId) {
             if(event.command == 114) {
                 if(event.errorCode == 0) {
@@ -162,25 +165,37 @@
                     this.collections.clear();
                     this.collections.addAll(loaded);
                     this.adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + loaded.size() + " collections for request " + this.userId);
                 }
                 else if(event.errorCode == 16) {
                     // Only -409 is acted on; other codes under errorCode 16 leave the list unchanged.
                     Integer errorCode = (Integer)event.data;
                     if(errorCode.intValue() == -409) {
+                        Log.w(TAG, "Collection list load failed with SD error -409, clearing list");
                         this.collections.clear();
                         this.adapter.notifyDataSetChanged();
                         ToastUtils.showResId(R.string.sd_error);
                     }
+                    else {
+                        Log.w(TAG, "Collection list load failed with code " + errorCode + ", list left unchanged");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Collection list load returned unhandled errorCode " + event.errorCode);
                 }
             }
             else if(event.command == 86) {
                 if(event.errorCode == 0) {
                     // List.remove matches event.data against the elements with equals, so data
                     // must be the deleted collection or equal to it.
-                    this.collections.remove(event.data);
+                    boolean removed = this.collections.remove(event.data);
                     this.adapter.notifyDataSetChanged();
+                    if(!removed) {
+                        Log.w(TAG, "Deleted collection not found in list: " + event.data);
+                    }
                 }
                 else {
+                    Log.w(TAG, "Deleting collection failed with errorCode " + event.errorCode + ", data " + event.data);
                     ToastUtils.showResId(R.string.delete_collection_fail);
                 }
 
@@ -190,6 +205,12 @@
                     this.loadingDialog.dismiss();
                 }
             }
+            else {
+                Log.d(TAG, "Unhandled command " + event.command + " for request " + event.requestId);
+            }
+        }
+        else {
+            Log.v(TAG, "Ignoring command " + event.command + " for request " + event.requestId + ", expecting " + this.userId);
         }
     }
 
@@ -197,6 +218,7 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The chosen collection is stored on the storage module before AlbumActivity starts.
         MediaCollection collection = (MediaCollection)this.collections.get(position);
+        Log.d(TAG, "Opening collection at position " + position);
         this.collectionManager.setMediaCollection(collection);
         Intent intent = new Intent(this.context, AlbumActivity.class);
         this.context.startActivity(intent);
@@ -204,11 +226,15 @@
         if((this.context instanceof Activity)) {
             ((Activity)this.context).overridePendingTransition(R.anim.activity_slide_left_enter, R.anim.activity_slide_left_exit);
         }
+        else {
+            Log.w(TAG, "Context is not an Activity, slide transition skipped");
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         MediaCollection collection = (MediaCollection)this.collections.get(position);
+        Log.d(TAG, "Offering deletion of collection at position " + position);
         // Any delete dialog still showing is dismissed before its reference is replaced, so only
         // one is open at a time.
         if(this.deleteDialog != null && this.deleteDialog.isShowing()) {
